While a recording of a new shush is in progress, the settings screen disables only the record button. The reset button stays usable, so the user can go back to the bundled shush in the middle of a recording. The reset and the recording then compete over which shush is kept, and the screen gives no sign that this is not a sensible moment to reset. While a recording runs, the reset control should be unavailable as well. It should become usable again at the same moment the record button does, and it should behave as it does today at all other times.

Today onCreate keeps the record button in the mRecordButton field, but it only looks up the reset button inline, with findViewById(R.id.reset_button), to attach a listener that calls shusher.resetDefault(). After the microphone permission is granted, onRequestPermissionsResult disables mRecordButton and hands shusher.record a Callable that enables it again. Nothing in that path touches the reset button, so it stays enabled throughout the recording.

That is a gap in this screen's own logic. The screen already accepts that the user must not start a second recording while one runs, which is why the record button is disabled. A reset during the recording is the same kind of conflicting action. resetDefault most likely restores or points back to the bundled sound, while record is still writing the user's own. Depending on how Shusher orders the two, the reset is probably either undone when the recording finishes or it pulls the file out from under the recorder. Neither is what the user asked for, and the buttons themselves give no hint of the problem.

The fix mirrors what the record button already does. The reset button moves into a field, mResetButton, for the same reason the record button is one: onRequestPermissionsResult needs it long after onCreate returns. onCreate looks it up next to the record button, and the existing reset listener is attached through the field instead of a second lookup. The granted branch of onRequestPermissionsResult disables both buttons, and the Callable enables both before returning null.

The code suggests an alternative. The reset listener could check mRecordButton.isEnabled() and quietly do nothing while a recording runs. I prefer disabling the control. It shows the user that the action is unavailable, and it keeps the state in one obvious place, the enabled flags that the record button already uses. Cancelling the recording on reset would need a change in Shusher, which is outside this screen. The symmetric approach also means the reset button follows whatever thread the callback runs on, exactly as the record button does. If setting the enabled flag from that thread works for one button, it works for the other.

Edge cases follow the existing condition, which is unchanged. If the request code differs, if grantResults is empty because the request was interrupted, or if the permission is denied, neither button is touched. Both stay enabled and the screen remains usable as before. Tapping reset before any recording, or after the callback has fired, still calls shusher.resetDefault() immediately, because the listener body is unchanged and only the reference used to attach it differs. The reset button starts enabled when the screen opens, as it does now, since onCreate never disables it. Rotation during a recording is not addressed. The new activity instance starts with both buttons enabled, which is the same limitation the record button already has, and it needs a separate fix.

For an example, take a tap on record followed by onRequestPermissionsResult with FullscreenActivity.REQUEST_RECORD_AUDIO_PERMISSION and a single PERMISSION_GRANTED. Under the present lines, record_button.isEnabled() is false and reset_button.isEnabled() is true, so a reset is possible mid-recording. Under the new lines both are false. Once the Callable runs, both are true again. With a PERMISSION_DENIED result, both buttons read true before and after the change.

The header comment at the top of the file says the button is disabled and the callback enables it again. That becomes incomplete, so it is reworded to name both buttons and the reason. The comments inside onRequestPermissionsResult and the callback are adjusted to match, and the new field gets a short javadoc in the same style as mRecordButton's.

The existing test already clicks record_button, checks that it becomes disabled and later enabled, and clicks reset_button. A test should additionally assert that reset_button.isEnabled() is false right after a granted permission result and true once the recording callback has run. It should also assert that after a denied or empty result the reset button stays enabled. The existing click on reset_button still reaches the same listener and resetDefault, so that check keeps passing.

@@ -3,8 +3,9 @@
  * go back to the bundled one. onCreate wires three controls: a seek bar that writes to the
  * "settings" preferences, a record button that only asks for the microphone permission, and a
  * reset button that goes straight to Shusher.resetDefault. Recording starts only in
- * onRequestPermissionsResult, once the permission is granted. There the button is disabled, and
- * the callback handed to Shusher.record enables it again.
+ * onRequestPermissionsResult, once the permission is granted. There both the record and the reset
+ * buttons are disabled, and the callback handed to Shusher.record enables them again, so the
+ * bundled shush cannot be restored while a recording is still being made.
  */
 package com.pribevo.shusher;
 
@@ -30,6 +31,12 @@
      */
     private View mRecordButton;
 
+    /**
+     * Kept as a field for the same reason: it is disabled together with the record button while a
+     * recording is being made, so a reset cannot land in the middle of one.
+     */
+    private View mResetButton;
+
     private Shusher shusher;
 
     @Override
@@ -37,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         mRecordButton = findViewById(R.id.record_button);
+        mResetButton = findViewById(R.id.reset_button);
         // Only records and resets: it never plays, so it holds no player to release.
         shusher = new Shusher(getApplicationContext(), null);
 
@@ -77,8 +85,8 @@
             }
         });
 
-        // Reset button
-        findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
+        // Reset button, disabled while a recording is being made
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shusher.resetDefault();
@@ -95,14 +103,17 @@
         // looked at, since only one permission is asked for.
         if (requestCode == FullscreenActivity.REQUEST_RECORD_AUDIO_PERMISSION
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The button stays disabled until the recording ends.
+            // Both buttons stay disabled until the recording ends: a second recording or a reset
+            // in the middle of this one would compete with the shush being recorded.
             mRecordButton.setEnabled(false);
+            mResetButton.setEnabled(false);
             shusher.record(new Callable() {
                 @Override
                 public Object call() {
-                    // Callable must return a value, so the callback returns null once the button
-                    // is usable again.
+                    // Callable must return a value, so the callback returns null once both buttons
+                    // are usable again.
                     mRecordButton.setEnabled(true);
+                    mResetButton.setEnabled(true);
                     return null;
                 }
             });
